The cookie signature cannot handle cookie values that are not valid URL encoding. A value such as "100%", "50%off" or "%zz" makes the signing throw instead of producing a signature. The file's own description promises that a failure gives an empty string rather than an exception, so this breaks that promise. It also means a single odd cookie value can stop the whole signed cookie set from being built.

Such values should be signed. The malformed escape should be kept as it is written, and well-formed escapes should still be decoded. Every value that signs today must give exactly the same signature as before.

Before a cookie value is signed, `collectValues` runs it through `URLDecoder.decode(value, "UTF-8")` when `decode` is set, and `sign` always sets it. That call sits in a try block, but the only catch is for `UnsupportedEncodingException`. That exception cannot really happen with "UTF-8" and is the least likely failure of the call. The failure that does happen is `IllegalArgumentException`. The standard library throws it when a '%' is not followed by two hex digits, as with a trailing "%", "%z1" or "%-1".

That exception is unchecked and nothing in this class catches it on the way out. `collectValues` is called straight from `sign`, before `signList` or `signValues` run. So the broad `catch (Throwable t)` in `signValues` never sees it. The exception leaves `sign` and reaches the caller, which does `hashMap.put("vvc_s", CookieSigner.sign(context, hashMap))`. The put never happens, and the caller probably does not catch it either.

Here is a concrete case: a map holding the single value "100%". Today `URLDecoder.decode` throws on the trailing '%', and `sign` throws. With the change, the value stays "100%", the joined text becomes ":100%", and the signature is "2|" plus the `Wave.waveStringNet` output of that text, URL-encoded like any other. A second case is "a%20b%zz+c". Today it throws. Afterwards it signs as "a b%zz c": the good escape is decoded, the bad one is kept, and '+' becomes a space.

The simplest fix the code suggests is to catch `IllegalArgumentException` and return "" from `sign`, as the header comment says failures do. I don't want that. An empty vvc_s for a cookie set whose only flaw is a stray percent sign in one value throws away a signature that can be computed perfectly well. The set cannot be verified at all. It also ties the fate of every other value in the map to that one value.

Another option is to drop the malformed value from the list. That is worse, because the signature would then silently cover fewer values than the cookie set carries. Using the raw, undecoded value is also tempting. But that leaves every well-formed escape in the same value undecoded, so "a%20b%" would sign its "%20" as three literal characters. That would disagree with how a well-formed "a%20b" is treated.

So I want a lenient decoder. It decodes each well-formed "%XX" escape and turns '+' into a space, exactly as `URLDecoder` does. The one difference is that a '%' which does not begin a valid escape is kept as a literal character. That keeps the value as close as possible to what a tolerant decoder on the other side would most likely produce.

The most important constraint is that every value which decodes today must sign exactly as today. The signature is checked elsewhere, so any drift would break cookies that work now. For that reason I don't replace `URLDecoder` outright. I keep the existing call first and only fall back to the lenient decoder in a new `catch (IllegalArgumentException e)` beside the existing catch.

Replacing it outright looks cleaner, but `URLDecoder` parses the two hex characters with `Integer.parseInt`. That accepts a leading sign, so "%+1" decodes today to the control character U+0001. A hand-rolled parser that requires two hex digits would read the same input as a literal '%' followed by a space and "1". That is a silent signature change for input that works now. With the fallback design, inputs that decode today take exactly the path they take today. Only inputs that currently throw reach new code.

The fallback gets the original value. When `URLDecoder.decode` throws, the assignment to `value` never completes, so nothing is half-decoded. Escaped bytes go into a `ByteArrayOutputStream` and are flushed as UTF-8 only when a non-escape character or the end of the value is reached. That way a character spread over several escapes, such as "%E4%B8%AD", comes out as one character and not three replacement characters.

So "%E4%B8%AD%" becomes "中%". Invalid byte runs become U+FFFD through `new String(bytes, charset)`, the same replacement `URLDecoder` applies. For the charset I use `Charset.forName("UTF-8")` so the helper needs no checked exception handling. That adds imports for `ByteArrayOutputStream` and `Charset`.

The escape check must read its bounds exactly. A '%' starts an escape only if at least three characters remain from its position, meaning `length - index >= 3`, and both following characters give a non-negative `Character.digit(..., 16)`. A '%' with zero or one characters after it, or one followed by non-hex characters, is appended literally and the scan moves on by one. So "%2" stays "%2", "%%41" becomes "%A", and a bare "%" stays "%". The '+' replacement applies only to unescaped characters. An escaped "%2B" still becomes a literal '+', as with `URLDecoder`.

Nothing downstream needs to change. The decoded values still go into `valueList`, get sorted by `signList`, joined with ':' and stripped by `stripSurrogates` just as before. A value with an emoji next to a stray '%' now reaches `stripSurrogates` as well, which drops the four-byte sequence as usual.

The comments need adjusting, because several now describe the failure case wrongly or not at all. The header comment should say that malformed escapes are decoded leniently. The `sign` javadoc should say that a value which is not valid URL encoding is still signed. The `collectValues` javadoc should give the lenient examples next to its existing "a%20b" one. The header's sentence about failures yielding "" stays true, and is now more honest, since decoding no longer produces an exception.

A test should pin down several things. "a%20b" still signs as "a b". "100%", "%zz" and "%2" are kept literally. "a%20b%zz+c" gives "a b%zz c". "%E4%B8%AD%" gives "中%". A map mixing a valid and a malformed value produces a non-empty signature instead of an exception. Since `Wave.waveStringNet` is external, the sharpest check is on the text handed to it, which means asserting that two maps whose values decode to the same strings yield the same signature.

@@ -1,6 +1,8 @@
 /*
  * Computes the vvc_s signature that CookieHelper attaches to its signed cookie set. sign takes the
- * map's values, URL-decodes them and sorts them. It joins them as ":v1:v2...", strips four-byte
+ * map's values, URL-decodes them and sorts them. A value that is not valid URL encoding, such as one
+ * with a lone '%', is decoded leniently: good escapes are decoded and the bad '%' is kept as it
+ * stands. It joins them as ":v1:v2...", strips four-byte
  * UTF-8 sequences and passes the result to Wave.waveStringNet. It returns "2|" plus that output,
  * URL-encoded. A failure along the way yields an empty string instead of an exception.
  */
@@ -11,9 +13,11 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.l;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
 
     /**
      * Keys play no part; only the values are signed. Sorting makes the result independent of
-     * HashMap iteration order. A null map is logged and gives "".
+     * HashMap iteration order. A null map is logged and gives "". A value with a malformed escape,
+     * such as "100%", does not make sign throw; it is signed with that escape kept literally.
      */
     public static String sign(Context context, HashMap cookieParams) {
         if (cookieParams == null) {
@@ -104,7 +109,8 @@
 
     /**
      * Null values count as empty strings. With decode set, each value is URL-decoded before
-     * signing, so "a%20b" is signed as "a b".
+     * signing, so "a%20b" is signed as "a b". A value URLDecoder rejects is decoded leniently
+     * instead, so "100%" is signed as "100%" and "a%20b%zz" as "a b%zz".
      */
     private static ArrayList collectValues(HashMap cookieParams, boolean decode) {
         ArrayList valueList = new ArrayList();
@@ -127,12 +133,52 @@
                     ratio();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    value = decodeLenient(value);
                 }
             }
             valueList.add(value);
             ratio();
         }
         return valueList;
+    }
+
+    /**
+     * Fallback for values that URLDecoder rejects. Every well-formed "%XX" run is decoded as UTF-8
+     * and '+' becomes a space, as URLDecoder does, but a '%' that is not followed by two hex digits
+     * is kept as a literal character. So "100%" stays "100%" and "%E4%B8%AD%" becomes "中%".
+     */
+    private static String decodeLenient(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c == '%' && length - index >= 3) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushPending(builder, pending);
+            builder.append(c == '+' ? ' ' : c);
+            index++;
+        }
+        flushPending(builder, pending);
+        return builder.toString();
+    }
+
+    // Escaped bytes are collected first so that a multi-byte UTF-8 character split over several
+    // "%XX" escapes is decoded as one character. Invalid byte runs become U+FFFD.
+    private static void flushPending(StringBuilder builder, ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            builder.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
     }
 
     /**
